The update dialog always shows all three text rows, even when the view model has no value for one of them. A blank version or title still leaves an empty row in the dialog. Callers should be able to ask the dialog binding to collapse any text row whose value is missing, empty or only whitespace, and to show it again once it gets text. This should also follow later changes to the model's fields. The setting must be off by default, so dialogs that never ask for it keep today's behaviour.

Today the binding does one thing per text view. When its dirty mask hits, it re-reads the matching ObservableField from the CommonViewModel and calls setText. A null model, a null field or an empty string all end in setText(null) or setText(""). The TextView keeps its place in the layout either way, so the dialog shows an empty band where the version line or the title would be. Nothing in executeBindings ever touches visibility, and the binding has no state beyond the view model and the two listener holders. The only way to collapse a row today is for the dialog to watch the fields itself, which repeats the observation the binding already does.

The natural home for this is the binding, not the view model. The model only knows strings. Whether an empty string should collapse its row is a presentation choice, and the binding is what writes the views. I also cannot add a new observable to CommonViewModel from here. The setting therefore lives on the binding as a plain boolean with a public setter and getter. It is a setter of its own rather than another setVariable id, because variable ids come from the mapper's table and a new id would have to exist there too.

The header comment says that a newly observed value needs its own bit in every mask, and the same reasoning applies to a binding-level setting. Bits 0x1 to 0x10 are taken, so the setting gets 0x20, and I add it to the flag list as flag 5. I keep invalidateAll at 0x10 so I do not have to renumber everything. The three text masks become 0x39, 0x3a and 0x3c. The listener mask 0x18 stays as it is, because the buttons do not depend on the setting.

The setting bit has to be in the read masks, not only the write masks. Suppose only the setting changes, so dirtyFlags is 0x20. Then the visibility of tvVersion rests on the current version string. Under the old masks nothing would re-read it, currentVersionValue would stay null, and the view would wrongly be judged blank. With 0x20 in the read masks, each field is read again. updateRegistration is called with the same field it already watches, which should be a no-op, and the write then uses real values. setText is also repeated with the same text, which is harmless.

The default must not change anything, and that includes visibility the caller might set on these TextViews by hand. If I always wrote VISIBLE when the setting is off, a dialog that hides tvVersion itself would find it shown again on the next rebind. So visibility is written only when hiding is on, or when the setting bit is dirty in this pass. The second case covers turning the setting off: that one pass writes VISIBLE to all three and restores rows the binding itself collapsed. After that, with the setting off and unchanged, the binding leaves visibility alone, as it does now.

invalidateAll sets only 0x10, so it does not count as a setting change. With the setting off, the first pass after construction behaves exactly as it does today. With it on, the first pass applies visibility because hideEmptyTexts is true. I update the invalidateAll comment to list the new masks and to say that 0x20 stays clear there.

I pick up the boolean inside the same synchronized block that takes and clears mDirtyFlags, and the setter writes it and sets 0x20 under the same lock. Then executeBindings always sees a value that matches the bits it just cleared. If the caller flips the setting during a pass, the flip sets a fresh 0x20 for the next pass and does not get lost. The getter also reads under the lock. The view model reference keeps its current unsynchronized handling, which I do not touch.

The blank test counts null, empty and whitespace-only strings as blank. A version string of a single space would show as an empty row just like "", so collapsing one and not the other would look arbitrary. I put the decision in a small private static helper that returns View.GONE or View.VISIBLE, so the three write sites stay one line each and cannot drift apart. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE, because the point is to reclaim the row's space. INVISIBLE would keep exactly the gap the task complains about.

As an example, take a model whose title is "Update", content "Fixes" and currentVersion "", with hiding turned on before setVariable. Today setVariable gives dirtyFlags 0x8, all three texts are written, and tvVersion shows an empty row. With the change, 0x8 still hits 0x39, 0x3a and 0x3c. applyVisibility is true because the setting is on, so tvTitle and tvContent get VISIBLE and tvVersion gets GONE.

Now say the model later sets currentVersion to "2.1". onFieldChange sets 0x4, and 0x4 & 0x3c is nonzero. tvVersion gets the text and goes back to VISIBLE. tvTitle and tvContent are not touched, because 0x4 hits neither 0x39 nor 0x3a.

If the caller then turns hiding off, dirtyFlags is 0x20. All three read masks hit, applyVisibility is true through the dirty bit, and the helper returns VISIBLE for each. On later passes with the setting still off, visibility is not written at all.

The null-model case falls out of the same logic. With the setting on and setVariable(1, null), every value stays null, so all three rows collapse. The listeners are cleared as before, and the buttons are unaffected.

I also update the header comment, the class javadoc and the mask comment in executeBindings so they describe the new bit. A test should pin down several things. With the setting off, visibility is never changed, even across setVariable and field changes. With it on, blank, null and whitespace values give GONE and non-blank values give VISIBLE. A single field change updates only its own row. Turning the setting off restores VISIBLE exactly once. A setting change alone re-reads the current values rather than treating them as null.

@@ -3,7 +3,9 @@
  * as variable 1. Setting the model marks every dependent part dirty, and a change to title,
  * content or currentVersion arrives through onFieldChange and sets one bit. executeBindings then
  * re-reads only the dirty values, moves observation to the current fields, and writes the texts
- * and click listeners. A newly observed value needs its own bit in every mask.
+ * and click listeners. A newly observed value needs its own bit in every mask. The binding also
+ * holds one setting of its own, whether blank text views are collapsed; it has its own dirty bit,
+ * which is part of the three text masks because the visibility rests on the current values.
  */
 package com.pelviria.app.databinding;
 
@@ -24,6 +26,10 @@
  * gives (the layout is plain XML). Variable 1 is the CommonViewModel: tvTitle shows its title,
  * tvContent its content, tvVersion its currentVersion; btnUpdate calls openLink() and btnWebsite
  * calls goBrowser().
+ *
+ * <p>By default the text views keep whatever visibility the layout or the caller gives them. After
+ * setHideEmptyTexts(true) each text view whose value is null, empty or only whitespace is set to
+ * GONE and shown again once it has text; turning the setting off makes all three VISIBLE again.
  */
 public class DialogUpdateHintBinding extends ViewDataBinding {
     @Nullable
@@ -60,12 +66,18 @@
     private OnClickListenerOpenLink mViewModelOpenLinkListener;
     @Nullable
     private OnClickListenerGoBrowser mViewModelGoBrowserListener;
+    /**
+     * Whether blank text views are collapsed. Written and read under the same lock as mDirtyFlags,
+     * so executeBindings sees the value together with its dirty bit.
+     */
+    private boolean mHideEmptyTexts;
 
     // flag 0 (0x1L): viewModel.title
     // flag 1 (0x2L): viewModel.content
     // flag 2 (0x4L): viewModel.currentVersion
     // flag 3 (0x8L): viewModel
     // flag 4 (0x10L): null (invalidateAll)
+    // flag 5 (0x20L): hideEmptyTexts
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public DialogUpdateHintBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -88,8 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 is part of every mask in executeBindings (0x19, 0x1a, 0x1c, 0x18), so it
-            // forces all views to refresh.
+            // Bit 0x10 is part of every mask in executeBindings (0x39, 0x3a, 0x3c, 0x18), so it
+            // forces all views to refresh. It leaves 0x20 clear, so text visibility is only
+            // written here while hiding empty texts is on.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -116,6 +129,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns collapsing of blank text views on or off. When on, tvTitle, tvContent and tvVersion
+     * are set to GONE while their value is null, empty or only whitespace, and to VISIBLE once it
+     * has text. Turning it off makes all three VISIBLE on the next pass, after which their
+     * visibility is left alone again. The setting belongs to the binding, so it outlasts a change
+     * of view model.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        synchronized (this) {
+            this.mHideEmptyTexts = hideEmptyTexts;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyTexts() {
+        synchronized (this) {
+            return mHideEmptyTexts;
+        }
     }
 
     @Override
@@ -150,13 +184,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyTexts;
         synchronized (this) {
             // Reading and clearing the flags under the lock means a change that arrives during
             // this pass sets fresh bits for the next pass instead of being wiped by this one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyTexts = mHideEmptyTexts;
         }
         CommonViewModel viewModel = mViewModel;
+        // Visibility is written while hiding is on, or when the setting has just changed, so that
+        // turning it off restores the views once. With the setting off and unchanged the views keep
+        // whatever visibility they already have.
+        boolean applyVisibility = hideEmptyTexts || (dirtyFlags & 0x20L) != 0;
         ObservableField<String> title = null;
         ObservableField<String> content = null;
         ObservableField<String> currentVersion = null;
@@ -166,9 +206,11 @@
         OnClickListenerOpenLink openLinkListener = null;
         OnClickListenerGoBrowser goBrowserListener = null;
 
-        // Mask 0x19 covers title (0x1), viewModel (0x8) and invalidateAll (0x10). For example,
-        // after setVariable dirtyFlags is 0x8, and 0x8 & 0x19 is nonzero, so the title is re-read.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Mask 0x39 covers title (0x1), viewModel (0x8), invalidateAll (0x10) and the hiding
+        // setting (0x20). For example, after setVariable dirtyFlags is 0x8, and 0x8 & 0x39 is
+        // nonzero, so the title is re-read. The setting bit is needed because tvTitle's visibility
+        // rests on the current value even when only the setting changed.
+        if ((dirtyFlags & 0x39L) != 0) {
             if (viewModel != null) {
                 title = viewModel.getTitle();
             }
@@ -179,7 +221,7 @@
                 titleValue = title.get();
             }
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x3aL) != 0) {
             if (viewModel != null) {
                 content = viewModel.getContent();
             }
@@ -188,7 +230,7 @@
                 contentValue = content.get();
             }
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & 0x3cL) != 0) {
             if (viewModel != null) {
                 currentVersion = viewModel.getCurrentVersion();
             }
@@ -210,19 +252,39 @@
             goBrowserListener = mViewModelGoBrowserListener.setValue(viewModel);
         }
 
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
             this.tvTitle.setText(titleValue);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
+            if (applyVisibility) {
+                this.tvTitle.setVisibility(visibilityFor(titleValue, hideEmptyTexts));
+            }
+        }
+        if ((dirtyFlags & 0x3aL) != 0) {
             this.tvContent.setText(contentValue);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
+            if (applyVisibility) {
+                this.tvContent.setVisibility(visibilityFor(contentValue, hideEmptyTexts));
+            }
+        }
+        if ((dirtyFlags & 0x3cL) != 0) {
             this.tvVersion.setText(currentVersionValue);
+            if (applyVisibility) {
+                this.tvVersion.setVisibility(visibilityFor(currentVersionValue, hideEmptyTexts));
+            }
         }
         if ((dirtyFlags & 0x18L) != 0) {
             this.btnUpdate.setOnClickListener(openLinkListener);
             this.btnWebsite.setOnClickListener(goBrowserListener);
         }
+    }
+
+    /**
+     * GONE for a blank value while hiding is on, VISIBLE otherwise. A value made only of
+     * whitespace counts as blank, since it would show as an empty row.
+     */
+    private static int visibilityFor(@Nullable String value, boolean hideEmptyTexts) {
+        if (hideEmptyTexts && (value == null || value.trim().isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     public static class OnClickListenerOpenLink implements View.OnClickListener {
